An OS event's mask can only be replaced as a whole. Someone who wants to switch one event bit must read the mask, do the arithmetic, and write it back while already knowing whether the old value was soft-derived, because the event does not report that. A wrong guess changes the parameter's state unnoticed.

OsEvent should let callers switch a single mask bit on or off and ask whether a bit is on. The soft-derived state of an existing mask must survive, and a request that changes nothing must leave the model alone. Whole-mask setting stays as it is.

The mask is a set of bits, but the class treats it as one opaque number. setOsEventMask takes a complete BigInteger plus an isSoftDerived flag, and getOsEventMask hands the number back. The flag is the weak spot: the setter stores value in osEventMask, but it keeps isSoftDerived nowhere in the object. Since each set removes the old parameter and writes a new one, whoever adjusts the mask has to supply the flag again, and nothing on the event tells them what it was.

Take an event set with value 4 and isSoftDerived true, where bit 1 should be switched on as well. Today the caller reads 4, computes 6 and calls the setter with a flag of their own choosing. If they pass false, the recreated parameter holds the right number but has lost its soft-derived state. With the new method, setOsEventMaskBit(1, true) finds bit 1 off in 4, flips it to get 6, and passes the remembered true along. Switching bit 2 off afterwards gives 2, still soft-derived.

So the two-argument setter has to record the flag beside the mask. I put that assignment next to the existing field assignment, ahead of the definition check, so the two fields always describe the same call, including when there is no definition and only the fields change. Reading the flag back from the model parameter would be the alternative, but the mask itself is already answered from a field, and a second source of truth for half of the pair would be awkward. The bit method then goes through the existing setters, which leaves one place that removes and recreates the parameter.

An unset mask needs its own rule. For the query I treat null as zero, so every bit reads as off. Switching a bit off on an unset mask therefore returns at once and leaves the mask null, with no zero parameter appearing in the model. Switching the first bit on has no earlier state to preserve, so that case uses the one-argument setter and lets the soft-derived property decide, the same as a plain set. This also covers a mask that was set and later reset to null: the flag from that last call is not carried over to the next bit. Clearing the only bit of an existing mask is different, because 4 with bit 2 off becomes zero and stays an explicit value, not null.

The comparison at the top of the bit method means a request that matches the current state never reaches the setter, so the parameter is not removed and recreated for nothing. It also runs before any other branch, and it always ends in BigInteger.testBit, which throws ArithmeticException for a negative position. That makes a bad position fail the same way whether the mask is set or null, and before either field is touched. I do not impose an upper bound: the whole-mask setter stores any value before it looks at the definition, and a limit invented only for single bits would make the two routes disagree.

Both methods go on OsEvent and not on IOsEvent, so they carry no @Override. Os keeps the object it creates in an IOsEvent variable, so code that works through the interface needs the concrete type until the interface offers these operations too. Adding them there is a separate step, since other implementations may exist and that still has to be checked. The constructor call and the existing accessors keep their signatures.

A test should pin down 4 becoming 6 with the soft-derived state kept for both true and false, and a repeated request causing no parameter removal. It should also cover an unset mask staying null when a bit is switched off, the first bit following the property, the last bit clearing to zero, and a negative position throwing with the mask unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models one event container placed directly under the OS module, holding a single integer event
- * mask. The mask is cached in a field and copied into the ECUC model as an integer parameter.
+ * mask. The mask is cached in a field and copied into the ECUC model as an integer parameter. Its
+ * soft-derived state is cached as well, so that single bits can be switched without losing it.
  * Construction and setters follow the same steps as the counter sub-containers: create the
  * container, then remove and recreate the parameter on each set.
  */
@@ -20,6 +21,9 @@
 public final class OsEvent extends Container implements IOsEvent {
 
   private BigInteger osEventMask = null;
+
+  // State passed with the last set of the mask; only meaningful while the mask is not null.
+  private boolean osEventMaskSoftDerived = false;
 
   public OsEvent(Os parent, INamingKey namingKey, IProjectContext projectContext) {
     // The Os parent serves as both module configuration and parent container, whereas the
@@ -45,6 +49,7 @@
   @Override
   public void setOsEventMask(BigInteger value, boolean isSoftDerived) {
     this.osEventMask = value;
+    this.osEventMaskSoftDerived = isSoftDerived;
     // With no definition, only the field changes; otherwise the old mask is removed, and a
     // non-null BigInteger is written as a new integer parameter.
     if ((this.definition != null) && (this.definition.getParameterDefinition("OsEventMask") != null)) {
@@ -59,4 +64,36 @@
   public BigInteger getOsEventMask() {
     return (this.osEventMask);
   }
+
+  /**
+   * Switches a single bit of the event mask and keeps the soft-derived state of an existing mask.
+   * Nothing is written if the bit already has the requested state.
+   *
+   * @param position the bit position, 0 being the lowest bit
+   * @param enabled true to switch the bit on, false to switch it off
+   * @throws ArithmeticException if the position is negative
+   */
+  public void setOsEventMaskBit(int position, boolean enabled) {
+    if (isOsEventMaskBitSet(position) == enabled) {
+      return;
+    }
+    if (this.osEventMask == null) {
+      // There is no earlier state to keep, so the soft-derived property decides.
+      setOsEventMask(BigInteger.ZERO.setBit(position));
+    } else {
+      // The bit differs from the requested state here, so flipping it is enough.
+      setOsEventMask(this.osEventMask.flipBit(position), this.osEventMaskSoftDerived);
+    }
+  }
+
+  /**
+   * Tells whether a single bit of the event mask is on. All bits of an unset mask are off.
+   *
+   * @param position the bit position, 0 being the lowest bit
+   * @throws ArithmeticException if the position is negative
+   */
+  public boolean isOsEventMaskBitSet(int position) {
+    BigInteger mask = (this.osEventMask != null) ? this.osEventMask : BigInteger.ZERO;
+    return mask.testBit(position);
+  }
 }
